Sending the Firebase token to the server gets exactly one try each time the service is started. If the network drops, the server is briefly unreachable, or it answers with anything other than success, the token stays unsent until something starts the service again. Callers that know the moment matters, such as right after a token refresh, should be able to ask for a few spaced-out attempts. Callers that ask for nothing should keep today's single attempt, and a success must still be recorded exactly as it is now.

Today onHandleIntent makes a single pass. It needs a non-empty HOLDER_TOKEN, an available network and a saved user. With those in place it posts the credentials, token, timestamp and version code to METODO_TOKEN. Only a JSON reply whose "sucesso" equals "S" sets HOLDER_TOKEN_ENVIADO and calls salvarUsuario. Every other outcome ends the service: no network, an empty reply, a reply without "sucesso" (which throws), a "sucesso" of something else, or an exception from the web call. The only way to try again is for something to start the service anew. That is the gap. The service runs on the IntentService worker thread, so it can afford to wait between attempts, but nothing lets a caller ask for that.

I want the retry to be opt-in and described by the Intent itself. The service is started from the splash screen and from the token listener service, both with a plain Intent and no extras. Those callers must keep exactly one attempt. So I add two public extra keys: a number of attempts and an interval in milliseconds. I read them with getIntExtra defaulting to 1 and getLongExtra defaulting to a 5000 ms constant. I clamp the attempts to at least 1 and the interval to at least 0, so a zero or negative value cannot skip the send or make Thread.sleep throw. I also guard against a null intent before reading extras. The old code never read the intent, so a null one worked, and it still must.

The code offers another route: scheduling a fresh start of the service later instead of sleeping. That would mean alarm or job plumbing that the file does not use, plus a way to carry the remaining count between runs. A bounded loop with Thread.sleep on a thread that already exists for blocking work is far smaller and keeps everything in one place. The cost is that other intents queued for this IntentService wait during the sleeps. The attempts and interval are bounded by the caller, so that is acceptable. It is also the reason the default stays at one attempt.

To loop cleanly, I move the current body after the ArmazenamentoLogin construction into a private method, enviarToken. It makes one attempt and returns whether the server confirmed. Its body keeps the existing nesting and indentation, starting from the HOLDER_TOKEN check. The only behavioural change inside it is a return true right after salvarUsuario in the success branch, and a return false at the end for every other path. onHandleIntent then loops up to the requested count, stops on the first true, and sleeps between attempts but not after the last one.

One attempt cannot succeed if HOLDER_TOKEN is empty or no user is saved, and a later one will not either, so sleeping on it is wasted. Between attempts, before sleeping, I check both and stop early if either is missing. I put that check inside the "more attempts remain" branch. With the default single attempt it is never reached, so existeUsuarioSalvo is called exactly as often as today in that case. A missing network does not stop the loop, because the network is exactly what can come back between attempts. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep going.

Two comments become inaccurate and need mending. The one above the network check says the service ends without changing HOLDER_TOKEN_ENVIADO. Now only that attempt fails, and the loop may try again. The catch comment also needs to say that a logged failure counts as a failed attempt. I add a few lines to the header comment explaining the extras and that the default is one attempt. That header's statement that only "S" marks the token as sent remains true.

Some edge cases need thought. If salvarUsuario throws after HOLDER_TOKEN_ENVIADO is already set, the catch swallows it. The method then returns false, and the next attempt resends the token. That is harmless, because resending is what the server already accepts on every start. A caller that puts the interval as an int rather than a long gets the 5000 ms default, because getLongExtra does not convert types. The default interval is kept in a private constant, not public. Callers wanting a different interval pass the extra.

Two examples. First, a plain Intent with no extras, network up, server replying {"sucesso":"N"}. Today that gives one request and HOLDER_TOKEN_ENVIADO unchanged. Afterwards it is the same: one request, the loop ends after tentativa 1 without sleeping, and the flag is unchanged. Second, an Intent with 3 attempts and 2000 ms. The first reply is {"sucesso":"N"}, the second request throws, and the third reply is {"sucesso":"S"}. Today only the first request would happen and the token would stay unsent. With the new lines, the service waits 2000 ms twice. On the third request it sets HOLDER_TOKEN_ENVIADO to true, calls salvarUsuario, and stops.

A test should pin down a few things. With no extras, there is exactly one request. With N attempts and a server that never says "S", there are exactly N requests and N−1 waits. The loop stops immediately on the first "S", and the flag is then true. The loop stops early, without sleeping, when the token is empty or no user is saved. A zero or negative attempt count still produces one request, and a negative interval does not throw.

@@ -2,7 +2,9 @@
  * Runs on IntentService's worker thread and sends the stored credentials, the Firebase token, a
  * timestamp and the app version code to the token endpoint. Only a JSON reply whose "sucesso" is
  * "S" sets HOLDER_TOKEN_ENVIADO and saves the user again. Any other outcome leaves the token
- * marked as unsent.
+ * marked as unsent. A caller may ask for several attempts, spaced by an interval, through the
+ * EXTRA_TENTATIVAS and EXTRA_INTERVALO_MS extras; without them a single attempt is made. Retrying
+ * stops at the first confirmed send, or early when there is no token or no saved user.
  */
 package br.com.mirenor.jomaracoaching.service;
 
@@ -25,6 +27,14 @@
  */
 public class SendRegistrationService extends IntentService {
 
+    /** Número máximo de tentativas de envio (int, padrão 1) */
+    public static final String EXTRA_TENTATIVAS = "tentativas";
+
+    /** Intervalo entre tentativas em milissegundos (long) */
+    public static final String EXTRA_INTERVALO_MS = "intervalo_ms";
+
+    private static final long INTERVALO_PADRAO_MS = 5000L;
+
     public SendRegistrationService() {
         super("SendRegistrationService");
     }
@@ -34,6 +44,39 @@
 
         ArmazenamentoLogin armazenamentoLogin = new ArmazenamentoLogin(getBaseContext());
 
+        // Without extras the service makes a single attempt, as it always has.
+        int tentativas = 1;
+        long intervaloMs = INTERVALO_PADRAO_MS;
+        if (intent != null) {
+            tentativas = Math.max(1, intent.getIntExtra(EXTRA_TENTATIVAS, 1));
+            intervaloMs = Math.max(0L, intent.getLongExtra(EXTRA_INTERVALO_MS, INTERVALO_PADRAO_MS));
+        }
+
+        for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+
+            if (enviarToken(armazenamentoLogin)) {
+                break;
+            }
+
+            if (tentativa < tentativas) {
+                // Without a token or a saved user another attempt cannot succeed.
+                if (ArmazenamentoLogin.HOLDER_TOKEN.equals("") || !armazenamentoLogin.existeUsuarioSalvo()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(intervaloMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Faz uma tentativa de envio do token e indica se o servidor confirmou o recebimento
+     */
+    private boolean enviarToken(ArmazenamentoLogin armazenamentoLogin) {
 
         // Nothing is sent while HOLDER_TOKEN is empty.
         if (!ArmazenamentoLogin.HOLDER_TOKEN.equals("")){
@@ -44,7 +87,7 @@
              */
             InternetUtils internet = new InternetUtils(getBaseContext());
 
-            // Both a network and a saved user are required. Otherwise the service ends without
+            // Both a network and a saved user are required. Otherwise this attempt fails without
             // changing HOLDER_TOKEN_ENVIADO.
             if (InternetUtils.isNetworkAvailable() && armazenamentoLogin.existeUsuarioSalvo()) {
 
@@ -70,12 +113,13 @@
                         if (tokenEnviado) {
                             ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = true;
                             armazenamentoLogin.salvarUsuario();
+                            return true;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any failure, whether network, JSON or storage, is only logged, and the token
-                    // stays marked as unsent.
+                    // Any failure, whether network, JSON or storage, is only logged and counts as a
+                    // failed attempt; the token stays marked as unsent.
                     Log.e("JomaraCoaching", "Falha ao enviar token", e);
                 }
 
@@ -84,5 +128,6 @@
             }
 
          }
+        return false;
     }
 }
